Admins cannot run the plugin in a language we do not ship. If someone places their own translation, such as a Spanish file, in the lang folder and selects es_ES, the code is rejected as unsupported. The plugin then silently loads the fallback and even overwrites the admin's choice in the language settings. A selected or fallback code should be accepted whenever a matching, well-formed file exists in the lang folder, so community translations work without a rebuild. The bundled languages and first-run detection should behave as they do now.

Today `loadActiveLanguage` normalizes the requested code and checks it against `SUPPORTED_LANGUAGES`, which holds exactly ru_RU, en_US, de_DE and fr_FR. Any other code is replaced by the normalized `language.fallback`. If that is not in the list either, en_US is used. Nothing looks at what is actually in the lang folder, so a translation file an admin adds for another language can never be loaded. It is worse than being ignored, because the method ends by writing the resolved code back when it differs from the stored one. The admin's `language.selected: es_ES` is therefore replaced with en_US on the next start.

The cause is that one list does two jobs: it says which files ship with the plugin and which codes may be active. I want to keep the first job as it is. `ensureLanguageFiles` should still copy only the bundled files, and the constant keeps its name. The second job moves into a small private check, `isLanguageAvailable`. A bundled code is always available. Any other code is available only if it has the shape of a normalized code and `lang/<code>.yml` exists as a regular file in the data folder. Both checks in `loadActiveLanguage` use this helper, so a custom fallback works the same way as a custom selection.

I considered simply listing the lang folder and accepting any file name there. Checking the one requested path is smaller and needs no directory scan. It also keeps the order of resolution that the javadoc describes. The shape check matters because `normalizeLanguageCode` returns a bare unknown value unchanged. A selected value like ../config has no underscore or hyphen, so it comes back as ../config and would otherwise resolve to a file outside the lang folder. I limit custom codes to two or three lowercase letters, an underscore, and two to four uppercase letters or digits. That covers es_ES, es_419 and zh_HANT. It also follows the casing that normalization produces for any input with a region part, since the language part is lowercased and the region uppercased.

Here are two examples with lang/es_ES.yml present and the fallback left at en_US. A selected value of es-es currently normalizes to es_ES, fails the list check, and becomes en_US. en_US loads, and en_US is written into `language.selected`. With the new check, es_ES is available, so lang/es_ES.yml loads and the active code is es_ES. Because the stored text es-es differs from es_ES, es_ES is written back, just as de-de becomes de_DE today. A selected value of ../config normalizes to ../config, fails the shape check, and falls through to en_US, the same result as now.

Some edge cases. A bare unknown code such as pt still fails, because it has no region part, even if a pt.yml file exists. Custom files must be named like xx_YY.yml, and I note that in the `normalizeLanguageCode` javadoc, whose mention of the supported check would otherwise be misleading. If a custom file is later deleted, the code is no longer available. Resolution then moves to the fallback, and the fallback is written back, which matches how an unsupported code behaves today. The missing-file warning branch now only matters for bundled codes, because custom codes are confirmed as existing files before they are chosen.

Auto-detection is deliberately left alone. `detectServerLanguage` still maps only ru, de and fr prefixes and otherwise returns en_US, so first-run selection only ever stores a bundled code. Picking a custom language stays an explicit admin decision. The plugin logs the active code after initialize, and that log will now show the custom code when one is loaded.

The bundled file is never copied for a custom code. If the custom file lacks keys, `message` shows the key itself and `roleplay` returns nothing, exactly as it does for an incomplete bundled file. That is the translator's responsibility, and the behaviour stays as it is.

A test should pin down several cases. A custom file with a well-formed name loads and is not overwritten. A custom fallback is honoured when the selection is unavailable. A well-formed code without a file still falls back. A code that fails the shape check, such as ../config or pt, never reaches the file system and ends at the fallback or en_US. The four bundled codes must resolve exactly as before.

@@ -25,8 +25,9 @@
 public class LanguageManager {
 
     /**
-     * The only codes accepted as active; ensureLanguageFiles copies one file per entry, and
-     * loadActiveLanguage replaces any other code with the fallback or en_US.
+     * The bundled codes; ensureLanguageFiles copies one file per entry. loadActiveLanguage also
+     * accepts any other well-formed code whose file an admin has placed in the lang folder, and
+     * replaces every remaining code with the fallback or en_US.
      */
     private static final List<String> SUPPORTED_LANGUAGES = List.of("ru_RU", "en_US", "de_DE", "fr_FR");
     private static final String DEFAULT_LANGUAGE = "en_US";
@@ -202,9 +203,11 @@
 
     /**
      * The code is resolved in this order: selected, then detection or the fallback, then
-     * normalization, then the normalized fallback if the code is unsupported, then en_US. For
+     * normalization, then the normalized fallback if the code is not available, then en_US. A code
+     * is available when it is bundled or when its custom file exists in the lang folder. For
      * example, a selected value of de-de becomes de_DE, is supported, loads, and is written back
-     * because it differs from the stored text.
+     * because it differs from the stored text; es-es becomes es_ES and loads only if
+     * lang/es_ES.yml exists.
      */
     private void loadActiveLanguage() {
         FileConfiguration languageSettings = plugin.getConfigFilesManager().language();
@@ -217,10 +220,11 @@
         }
 
         String normalized = normalizeLanguageCode(requested);
-        if (!SUPPORTED_LANGUAGES.contains(normalized)) {
+        // Custom codes count only when their file is already in the lang folder.
+        if (!isLanguageAvailable(normalized)) {
             normalized = normalizeLanguageCode(languageSettings.getString("language.fallback", DEFAULT_LANGUAGE));
         }
-        if (!SUPPORTED_LANGUAGES.contains(normalized)) {
+        if (!isLanguageAvailable(normalized)) {
             normalized = DEFAULT_LANGUAGE;
         }
 
@@ -242,6 +246,21 @@
             languageSettings.set("language.selected", activeLanguageCode);
             plugin.getConfigFilesManager().save("language");
         }
+    }
+
+    /**
+     * Bundled codes are always available. Any other code must have the normalized shape, such as
+     * es_ES, es_419 or zh_HANT, so it can only name a file directly inside the lang folder, and
+     * that file must exist.
+     */
+    private boolean isLanguageAvailable(String code) {
+        if (SUPPORTED_LANGUAGES.contains(code)) {
+            return true;
+        }
+        if (!code.matches("[a-z]{2,3}_[A-Z0-9]{2,4}")) {
+            return false;
+        }
+        return new File(plugin.getDataFolder(), "lang/" + code + ".yml").isFile();
     }
 
     /**
@@ -284,7 +303,8 @@
     /**
      * Hyphens become underscores, then the language part is lowercased and the region part
      * uppercased: EN-us becomes en_US. A bare code maps to its default region, and an unknown one
-     * such as pt is returned unchanged and later fails the supported check. Only the first two
+     * such as pt is returned unchanged and later fails the availability check, because custom
+     * files must be named with a region, such as pt_BR. Only the first two
      * parts are kept, so zh_Hant_TW becomes zh_HANT.
      */
     private String normalizeLanguageCode(String code) {
